When the active session's stored model binding carries an unusable id, the lookup still reports a reference. An explicit JSON null under entryId comes back as "entry:null" on Android, a spaces-only id as a prefix followed by spaces, and a boolean, object or array as its printed text. The same happens for groupId. Such references look valid but point at nothing. In all these cases the result should be the empty string that a missing id already gives. Ids stored as ordinary text or as numbers must keep producing exactly the reference they produce today.

The model-binding lookup parses a stored JSON string, looks at its type, and then turns entryId or groupId into a prefixed reference. The only test an id has to pass is that its length is not zero. That test runs on what optString hands back, which is already a string whatever the stored value was. So by the time the code asks whether there is an id, the information about what kind of value was stored is gone.

The sharpest case is an explicit JSON null. On Android, optString falls back to the empty string only when the key is absent; a key that is present with a null value is converted to the four-letter text "null". That text has a non-zero length, so it passes. With {"type":"entry","entryId":null} the present lines set i to 1 and build "entry:null". A null id most naturally means that nothing is bound, which is the situation the empty result exists to express.

Blank ids slip through for a simpler reason. With {"type":"group","groupId":"  "} the length is 2, and the result is "group:" followed by two spaces. The comment after the parsing already says that the result stays empty when the id was blank, so the code and its own description disagree here. I take the comment as the intended behaviour and bring the check up to it.

The third family is values that are no id at all. An entryId of true gives "entry:true", and a nested object or an array gives the prefix plus its serialised text. None of these can sensibly identify an entry or a group. They are unlikely in healthy data, but the surrounding code already tolerates malformed JSON and unknown types by leaving the result empty, so a malformed id deserves the same treatment and not a made-up reference.

The cause is the early conversion to text, so the remedy is to look at the raw value first. JSONObject.opt returns the stored object as it is: a Java null for an absent key, the JSON null marker for an explicit null, and otherwise the parsed value. Accepting only a String or a Number from it rules out all the bad kinds with one condition. I prefer that to calling isNull ahead of optString, which would deal with the null case and leave booleans, objects and arrays to be handled separately. Comparing the converted text with "null" would be worse, because it would also reject an id that really is stored as that quoted word.

Numbers are a deliberate exception. A binding such as {"type":"entry","entryId":7} gives "entry:7" today, and that is a perfectly usable reference. Insisting on a String would quietly drop it. Calling toString on the parsed number yields the same text that optString produces, so these bindings keep their result.

For whitespace I test the trimmed length but hand back the id untouched. An id like " e7 " gives "entry: e7 " now and continues to do so. Trimming it in the result might look helpful, but whoever resolves the reference probably compares it exactly with a stored id, and changing the characters could break a match that works. Only an id with nothing left after trimming counts as missing.

The entry and group branches repeat the same read, null check and length check, differing only in key and prefix. Putting the rule in one private static method, readBindingId, keeps the two from drifting apart. It never returns null, so the checkNotNullValue calls on the ids have no further purpose, and the counter i, which only carries the outcome of the length check into the next condition, can go too. Each branch then asks directly whether the id is non-empty before it assigns s4.

The type itself can stay on optString. A null type becomes "null", which equals neither "entry" nor "group", so it already leads to the empty result. The comments do need care, though. The one above the type read explains an absent id through optString, which will no longer be how ids are read, and the one after the parsing should spell out which ids count as unusable. The class comment is also a good place to state the rule, since a caller sees an empty string either way.

Tests should pin both directions. For each of entryId and groupId, a JSON null, a spaces-only string, a boolean, an object and an array should all give an empty StringValue. Against that, "e7" should still give "entry:e7", the number 7 should give "entry:7", " e7 " should keep its spaces, and the quoted text "null" should still pass as an ordinary id. The null case has to run against Android's own org.json classes, because other builds of that library may convert null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * session's thinking level as a lowercase word; any other variant reports its model binding as an
  * "entry:" or "group:" reference. Both resolve the active session id, load the session entity
  * through CoroutineLauncher.runBlocking on AppCoroutineContext, and read one stored string from it
- * before returning.
+ * before returning. A model binding whose id cannot name anything, such as a JSON null or a blank
+ * string, is reported as an empty string, the same as no binding at all.
  */
 package app.core;
 import com.priviren.app.data.model.ThinkingLevel;
@@ -21,6 +22,28 @@
         this.variant = i;
         this.store = store;
     }
+
+    /*
+     * Reads the id stored under the given key of a parsed binding. Returns an empty string when the
+     * stored value cannot name an entry or a group, and never returns null.
+     */
+    private static String readBindingId(JSONObject binding, String key) {
+        // The raw value is inspected before it becomes text: on Android optString turns an explicit
+        // JSON null into the text "null", which would then pass for a real id.
+        Object stored = binding.opt(key);
+        // Rules out an absent key, a JSON null, a boolean and a nested object or array. Numbers
+        // are accepted, since their text form is a usable id.
+        if(!(stored instanceof String) && !(stored instanceof Number)) {
+            return "";
+        }
+        String id = stored.toString();
+        if(id.trim().length() == 0) {
+            return "";
+        }
+        // Returned untrimmed, so that the reference carries the id exactly as it was stored.
+        return id;
+    }
+
     @Override
     public final Object invoke() {
         // Holds the raw stored string; it stays null when the session entity is not found, which
@@ -93,33 +116,25 @@
                     // A null or empty binding leaves the result empty without any attempt to
                     // parse.
                     if(binding != null) {
-                        int i = 0;
                         if (((String)binding).length() != 0) {
                             try {
                                 JSONObject jSONObject = new JSONObject(((String)binding));
-                                // optString returns an empty string for a missing key. An absent
-                                // type therefore matches neither branch, and an absent id fails
-                                // the length check; both leave the result empty.
+                                // optString returns an empty string for a missing key, so an
+                                // absent type matches neither branch. readBindingId returns an
+                                // empty string for an absent or unusable id, which fails the
+                                // length check. Both leave the result empty.
                                 String string = jSONObject.optString("type");
                                 // Example: {"type":"entry","entryId":"e7"} gives "entry:e7". The
                                 // group branch works the same way with groupId and a "group:"
                                 // prefix.
                                 if(AppUtilsKt2.objectsEqual(string, "entry")) {
-                                    String string2 = jSONObject.optString("entryId");
-                                    AppUtilsKt2.checkNotNullValue(string2);
+                                    String string2 = readBindingId(jSONObject, "entryId");
                                     if (string2.length() != 0) {
-                                        i = 1;
-                                    }
-                                    if(i != 0) {
                                         s4 = "entry:"+string2;
                                     }
                                 } else if(AppUtilsKt2.objectsEqual(string, "group")) {
-                                    String string3 = jSONObject.optString("groupId");
-                                    AppUtilsKt2.checkNotNullValue(string3);
+                                    String string3 = readBindingId(jSONObject, "groupId");
                                     if (string3.length() != 0) {
-                                        i = 1;
-                                    }
-                                    if(i != 0) {
                                         s4 = "group:"+string3;
                                     }
                                 }
@@ -127,7 +142,8 @@
                         }
                     }
                     // s4 is still empty here when the JSON was malformed (the exception is
-                    // swallowed), the type was unrecognised, or the id was blank.
+                    // swallowed), the type was unrecognised, or the id was unusable: absent, a
+                    // JSON null, neither text nor a number, or blank.
                     stringValue = new StringValue(s4);
                 }
                 return stringValue;
